In the pool size dialog the user types a pool size into the text field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm that size. The user has to close the keyboard and then tap OK, which is awkward for a dialog that is mostly one number.

Confirming from the keyboard should behave exactly like tapping OK. A size in range returns the same result and extras. A size out of range shows the same error alert and keeps the dialog open. Cancel and the error handling stay as they are.

Today the only way to finish the dialog with a chosen size is the OK button. In `onCreate` the activity attaches `okBtnListener` to `R.id.okBtn` and `cancelBtnListener` to `R.id.cancelBtn`, and nothing else. The `EditText` held in `selectedPoolText` has no editor action listener, so the keyboard's action key is left to the platform default. For Done that probably only hides the keyboard. For a hardware Enter it does nothing useful. A user who types a size is therefore one step away from the obvious way to confirm it.

All the confirmation logic lives inside the anonymous `okBtnListener.onClick(View v)`. It parses the text with `LottoCommons.numeric` and stores the result in `selectedPoolSize`. If the size is above `maxPoolSize` or below 1 it shows a `Alerts.showHills7Alert` error and marks the field selected. Otherwise it puts `PREFERENCE_NAME` and `SELECTED_POOL_SIZE` on the intent and calls `goBack(100002)`. None of this uses `v`, so the logic does not depend on a button at all.

A keyboard path could call `okBtnListener.onClick(v)` with the `TextView` it receives. That would work, but it routes a keyboard event through a click handler and hands it a view it was never meant to see. It also ties the keyboard path to the button listener as an object rather than to the rule it applies. I would rather move the body into a named instance method, `confirmSelectedPoolSize()`. The OK listener then shrinks to a single call to it, and the new keyboard listener calls the same method. Both paths then share one copy of the range checks, the alert texts and the result code, so they cannot drift apart.

The move itself must change nothing. The alert messages stay character for character: "The maximum pool size that is currently available is only " plus the maximum plus ". Please select smaller pool size not greater than the maximum.", and the range message with "Pool Selection Error!" as title. The same two extras keys and result code 100002 are used. Inside an instance method `PoolSizeDialog.this` is simply `this`, and the existing comments about out-of-range input and about which keys the caller reads move with the code. The dialog is started from the predefined strategies screen, and tests step from there into this activity. Neither should see any difference from the button path.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the other listeners. This is plain platform API and needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener treats two cases as confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard usually reports with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard usually arrives, with the null action id. Anything else returns false, so other editor actions keep their default handling.

Enter is the tricky case. A text view usually delivers Enter to the listener twice, once for the key going down and once for it coming up. If both calls confirmed, an out-of-range entry would raise the alert twice. An in-range entry would call `goBack(100002)` twice, which at best is wasted work. So the listener confirms only on `KeyEvent.ACTION_DOWN` and returns true for the matching up event without doing anything, so the platform does not act on it either. A Done that comes with a null event confirms at once. Whenever the listener acts on a key it returns true, so focus does not move and the field is not altered by the platform.

In `onCreate` I wire the listener right after the two buttons. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done key rather than a next or newline key. That only has its effect if the field is single line. The layout most likely gives it a numeric input type, which is single line, but that still has to be checked. I do not force `setSingleLine`, because that would override whatever input type the layout sets.

Two examples with `maxPoolSize` of 48. The user types 7 and presses Done. Today the keyboard probably just closes and the dialog stays open until OK is tapped. With the change, `confirmSelectedPoolSize` parses 7, which is within 1 to 48. It puts the spinner's preference under `PREFERENCE_NAME` and 7 under `SELECTED_POOL_SIZE`, then calls `goBack(100002)`, the same as tapping OK. If the user types 60 instead and presses Enter on a hardware keyboard, the down event shows the alert saying the maximum available is only 48 and selects the field. The up event is swallowed, the dialog stays open and no extras are put, just as OK behaves for 60 today.

The edge cases follow the button path exactly, because they run the same code. Empty or non-numeric text goes through `LottoCommons.numeric`. Whatever value that gives below 1 hits the second alert, which asks for a size from 1 to the maximum. A value of 0 or less is not replaced by the half-maximum default, because that default only applies in `setSelectedPoolSize` and `setSelectedPoolText`, not on confirm. The uncaught exception handler set in `onCreate` still covers the keyboard path, since it runs on the same thread as the button. Cancel keeps its own listener and still sets `selectedPoolSize` to -1 and calls `goBack(100001)`.

The class comment lists the result codes and says 100002 is sent "on OK". That becomes incomplete, so I reword it to say OK or the keyboard's Done or Enter key. `confirmSelectedPoolSize` gets a short comment stating the range it checks and that both paths share it. I make it public to match the other accessors in the class. Nothing else is renamed: `okBtnListener`, `cancelBtnListener` and the plus and minus listeners keep their names and types.

A test should pin down a few things. Sending an editor action of `IME_ACTION_DONE` with "7" in the field and a maximum of 48 should finish with result 100002 and the same two extras the OK button produces. A hardware Enter, sent as a down and an up event, should confirm exactly once: one result for an in-range value and one alert for "60". An unrelated action id such as next should leave the dialog open with the text unchanged. A test that taps OK should keep passing unchanged, which shows the moved body behaves the same.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -18,7 +20,8 @@
 
 /**
  * Lets the user pick a pool size from 1 to maxPoolSize and a pool preference, then passes a result
- * code to goBack: 100001 on cancel, 100002 on OK, 100003 after an uncaught exception.
+ * code to goBack: 100001 on cancel, 100002 on OK or on the keyboard's Done or Enter key, 100003
+ * after an uncaught exception.
  */
 public class PoolSizeDialog extends LottoActivity {
 	boolean isMega = false;
@@ -49,35 +52,25 @@
 	};
 	View.OnClickListener okBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			selectedPoolSize = LottoCommons
-					.numeric(selectedPoolText.getText().toString());
-			// Out-of-range input leaves the screen open with the text unchanged; no extras are
-			// put.
-			if (selectedPoolSize > maxPoolSize) {
-				Alerts
-						.showHills7Alert(
-								PoolSizeDialog.this,
-								"The maximum pool size that is currently available is only "
-										+ maxPoolSize
-										+ ". Please select smaller pool size not greater than the maximum.", 
-										"Pool Selection Error!",
-								IconType.ERROR_ICON, null);
-				selectedPoolText.setSelected(true);
-			} else if (selectedPoolSize < 1) {
-				Alerts
-						.showHills7Alert(
-								PoolSizeDialog.this,
-								"Pool Size should be greater than or equal to 1 and less than or equal to "
-										+ maxPoolSize
-										+ ".", "Pool Selection Error!",
-								IconType.ERROR_ICON, null);
-				selectedPoolText.setSelected(true);
-			} else {
-				// The caller reads these two keys only when the result code is 100002.
-				getIntent().putExtra("PREFERENCE_NAME", getSelectedPoolPreference());
-				getIntent().putExtra("SELECTED_POOL_SIZE", selectedPoolSize);
-				goBack(100002);
-			}
+			confirmSelectedPoolSize();
+		}
+	};
+	TextView.OnEditorActionListener doneKeyListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's Done key and a hardware Enter key both confirm, the same as OK.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; confirm once, on the down event, and
+			// consume the up event as well.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			confirmSelectedPoolSize();
+			return true;
 		}
 	};
 	View.OnClickListener plusBtnListener = new View.OnClickListener() {
@@ -126,6 +119,9 @@
 		// Set button listeners...
 		findViewById(R.id.okBtn).setOnClickListener(okBtnListener);
 		findViewById(R.id.cancelBtn).setOnClickListener(cancelBtnListener);
+		// The keyboard's Done or Enter key confirms the typed size just like OK.
+		selectedPoolText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		selectedPoolText.setOnEditorActionListener(doneKeyListener);
 
 		// Overwritten by setSelectedPoolSize below, which also handles sizes of 0 or less.
 		selectedPoolText.setText(selectedPoolSize + "");
@@ -141,6 +137,42 @@
 	 */
 	public int getMaxPoolSize() {
 		return maxPoolSize;
+	}
+
+	/**
+	 * Checks the typed size against 1..maxPoolSize and, if it is in range, returns it with the
+	 * selected preference. Shared by the OK button and the keyboard's Done or Enter key.
+	 */
+	public void confirmSelectedPoolSize() {
+		selectedPoolSize = LottoCommons
+				.numeric(selectedPoolText.getText().toString());
+		// Out-of-range input leaves the screen open with the text unchanged; no extras are
+		// put.
+		if (selectedPoolSize > maxPoolSize) {
+			Alerts
+					.showHills7Alert(
+							this,
+							"The maximum pool size that is currently available is only "
+									+ maxPoolSize
+									+ ". Please select smaller pool size not greater than the maximum.",
+									"Pool Selection Error!",
+							IconType.ERROR_ICON, null);
+			selectedPoolText.setSelected(true);
+		} else if (selectedPoolSize < 1) {
+			Alerts
+					.showHills7Alert(
+							this,
+							"Pool Size should be greater than or equal to 1 and less than or equal to "
+									+ maxPoolSize
+									+ ".", "Pool Selection Error!",
+							IconType.ERROR_ICON, null);
+			selectedPoolText.setSelected(true);
+		} else {
+			// The caller reads these two keys only when the result code is 100002.
+			getIntent().putExtra("PREFERENCE_NAME", getSelectedPoolPreference());
+			getIntent().putExtra("SELECTED_POOL_SIZE", selectedPoolSize);
+			goBack(100002);
+		}
 	}
 
 	public String getSelectedPoolPreference() {
